When an interstitial has to be made, one ad provider is drawn by the remote percents. If that provider has no implementation, no enabled placement for the flow type, or cannot be constructed, the request ends with nothing shown, even though another configured provider could have served it.

Let the other configured providers take over in such a case, still favoured in proportion to their percents. The first choice must keep today's odds, a draw of NO_ADS must still mean no interstitial, and Facebook alone must remain the default when no percents are given. Slots lost to one unusable provider are wasted.

The weakness sits between the draw and the creation. createInterstitial calls getNextAdsProvider once, gets a single AdsProvider, and everything after that depends on it. If getInterstitialImplClassName has no name for it, if the class does not load, if getDefaultAdInfo gives no enabled placement, or if the constructor throws, the method returns null. The remaining entries of the remote setting are never considered, although they were parsed a moment earlier.

A concrete case shows the cost. Take "{facebook=70;mopub=30}" and a flow type for which the first provider's placement is switched off. A draw of 42 gives 42−70, which is negative, so FACEBOOK is picked, adInfo is not enabled, and the result is null. That happens for every draw from 0 to 69, so seventy percent of the creation attempts fail while the second provider may be perfectly able to fill them.

The null is not cached, so the next request draws again. That softens the problem but does not solve it: the next request may come much later, and it faces the same seventy percent. NewDiscoveryFragment asks with showIfReady for the PAGE flow, and a page opened with no interstitial is an opportunity that a later redraw does not bring back.

What I want is an order of providers instead of a single provider. The first place is drawn exactly as now. If that provider cannot make an interstitial, the next place is drawn among those left, again by their percents, and so on until one succeeds or none remain. With the same setting and the same draw of 42, FACEBOOK comes first, only mopub=30 is left, any draw in [0, 30) picks MOPUB, and the order is FACEBOOK, MOPUB. The disabled placement then costs one failed attempt and not the whole request.

The simplest alternative is to call the existing draw again in a loop whenever creation fails. I reject it because it can pick the same failing provider several times over, so it needs an arbitrary retry limit and still gives no guarantee that the other provider is ever asked. Drawing without replacement ends by itself, after at most one attempt per configured provider.

Another alternative is to filter out unusable providers before the draw. That would load classes and query placements for every provider on each creation, even when the first one works, and it still could not foresee a constructor that throws. Asking lazily in the drawn order does no additional reflection in the good case and covers all the failure points in the same way.

NO_ADS needs care. Unknown names in the setting count as NO_ADS, and drawing it today leads to no interstitial. It can serve as a deliberate share of requests without an ad, so it must not be treated as just another provider that failed and be passed over. I let it end the order: whatever was drawn before it may be tried, nothing after it is.

That has a consequence worth stating with numbers. With facebook=50, mopub=30 and an unknown name at 20, the first draw gives NO_ADS twenty percent of the time, as before. If the first provider is unusable, the second round draws between 30 and 20, so NO_ADS stops it two times in five. Overall an interstitial is made in sixty percent of attempts, up from thirty, and the remaining ratio between showing and not showing follows the configured weights. I prefer that to ignoring NO_ADS after the first round, which would hand its share to another provider.

The default stays as it is. When no entry has a positive percent, the present code returns AdsProvider.FACEBOOK. I express this as a map with that one provider in it, so the order has one element and no other provider is pulled in that the setting never mentioned. The weight of 100 is immaterial because it is drawn alone. Keeping this in the parsing step also means the draw never sees an empty map, and nextInt always gets a positive bound for any sensible setting.

This splits getNextAdsProvider into three parts: reading the percents, drawing one provider from a set of weights, and building the order. The subtraction loop can stay as it stands, since it already works on any map whose values sum to the total. The order is built on a copy of the map, so removing drawn providers does not surprise whoever passed it in. I pass the Random in and leave the order method package-private, because a random choice created inside the method is nearly impossible to pin in a test.

createInterstitial keeps its name and signature for getInterstitial and becomes the walk along the order. The reflective part moves into its own method for one provider, with its checks, warnings and catch unchanged. The "Next provider: " debug line is therefore written once per provider asked. When the first draw is NO_ADS, that line no longer appears, since nobody is asked; a closing debug line says that no provider made the interstitial. I keep that one at debug level because it also covers the intentional case.

Caching deserves a thought. getInterstitial stores whatever non-null interstitial it receives, so one from a second-choice provider stays for the flow type just like a first choice. I accept that: the next creation draws afresh from the full percents, and replacing a working interstitial merely to restore the preferred provider would discard something usable. OnResumeActivity issues both PREPARE_ONLY and SHOW_FORCED for a flow type, and keeping the fallback probably lets the second request use what the first prepared.

The reach of the fallback has a limit. It covers failures up to and including construction. An interstitial that is constructed but later gets no fill from its network is not replaced, because by then it is already returned and cached. Handling that would depend on the states the implementations report, and it is a different decision about when to give up on a loading ad. The comments should speak of being able to make an interstitial and promise no more than that.

Tests should pin the order method with a Random whose nextInt is fixed. With 70 and 30, a draw of 42 followed by any valid value must give both providers, FACEBOOK first; a first draw of 85 must put MOPUB first. A map holding only NO_ADS must give an empty order, and the passed map must be unchanged afterwards. Beyond that, a case where the first provider has no enabled placement and the second does should end with the second one's interstitial. Any existing test that expects nothing to be made in that situation still has to be checked.

@@ -2,9 +2,11 @@
  * Decides whether, where and with which provider an interstitial is shown. A call first passes the
  * enabled check and, for "if ready" requests, the minimum-gap check on the caller's thread. The
  * lookup and the show then run on the UI thread. The lookup reuses the cached interstitial for the
- * flow type while its activity lives, or builds a new one by reflection from a randomly drawn
- * provider. The shared last-shown stamp is set by a listener whenever any interstitial reports
- * SHOWN, and both the "if ready" path and the resume path compare against it.
+ * flow type while its activity lives, or builds a new one by reflection. For a new one the
+ * providers are put in a random order weighted by the remote percents, and the first provider able
+ * to make an interstitial for the flow type is used; drawing NO_ADS ends the order. The shared
+ * last-shown stamp is set by a listener whenever any interstitial reports SHOWN, and both the
+ * "if ready" path and the resume path compare against it.
  */
 package zalnelia.adsbase.interstitial;
 
@@ -21,7 +23,9 @@
 import com.zalnelia.utils.SettingsEntry;
 import com.zalnelia.utils.SettingsParseUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,8 +41,9 @@
 /**
  * Static facade for interstitials: one interstitial per flow type, bound to the top activity and
  * made by the implementation class (loaded by name, like the banners) of a provider drawn by the
- * remote percents. An interstitial offered "if ready", or on the app's resume, is shown no sooner
- * than the remote minimum frequency after the last one.
+ * remote percents. When the drawn provider cannot make one, the other configured providers are
+ * asked in turn, also drawn by their percents. An interstitial offered "if ready", or on the app's
+ * resume, is shown no sooner than the remote minimum frequency after the last one.
  */
 public class InterstitialManager {
     private static final String TAG = "InterstitialManager";
@@ -128,7 +133,8 @@
 
     /**
      * Keeps the interstitial while its activity lives; otherwise a new one is made on the top
-     * activity. Null when there is no activity or no enabled placement for the flow type.
+     * activity. Null when there is no activity, or when none of the providers drawn for this
+     * request can make an interstitial for the flow type.
      */
     private static BaseInterstitialImpl<?> getInterstitial(InterstitialFlowType flowType) {
         // Runs on the UI thread only, which is the only thread that touches the cache.
@@ -149,7 +155,8 @@
             return null;
         }
 
-        // A null result is not cached, so the next request draws a provider again and retries.
+        // A null result is not cached, so the next request draws a new provider order and retries.
+        // An interstitial from a later provider in the order is kept like one from the first.
         interstitial = createInterstitial(activity, flowType);
         if (interstitial != null) {
             interstitials.put(flowType, interstitial);
@@ -162,8 +169,9 @@
     }
 
     private static String getInterstitialImplClassName(AdsProvider adsProvider) {
-        // A provider with no class name here, NO_ADS among them, leaves createInterstitial with no
-        // class, so no interstitial is made.
+        // A provider with no class name here cannot make interstitials, so the next one in the
+        // drawn order is asked instead. NO_ADS is never looked up: it ends the order and is not
+        // part of it.
         switch (adsProvider) {
             case FACEBOOK:
                 return "zalnelia.interstitial.FacebookInterstitialImpl";
@@ -175,30 +183,42 @@
     }
 
     /**
-     * Draws a provider by the remote percents, e.g. "{facebook=70;mopub=30}"; unknown names count
-     * as NO_ADS. Facebook when none is given.
-     */
-    private static AdsProvider getNextAdsProvider() {
+     * Reads the remote percents, e.g. "{facebook=70;mopub=30}", as one positive weight per
+     * provider; unknown names count as NO_ADS. Facebook alone when none is given, so the result is
+     * never empty.
+     */
+    private static Map<AdsProvider, Integer> getProviderPercents() {
         Map<AdsProvider, Integer> percents = new EnumMap<>(AdsProvider.class);
-        int total = 0;
-        // An absent setting reads as empty, so no entries are parsed and the draw falls back to
-        // FACEBOOK.
+        // An absent setting reads as empty, so no entries are parsed and only the FACEBOOK default
+        // below is left.
         for (SettingsEntry entry : SettingsParseUtils.parseSettings(PackageUtils.getAppProperties().adsInterstitialProviders().getOr(""))) {
             int percent = ConvertUtils.strToInt(entry.getValue(), 0);
             // Values that convert to zero or less are skipped and add nothing to the total.
             // Repeated keys add up through merge, so "facebook=20;facebook=30" weighs 50.
             if (percent > 0) {
                 percents.merge(AdsProvider.getValue(entry.getKey()), percent, Integer::sum);
-                total += percent;
-            }
-        }
-        if (total == 0) {
-            return AdsProvider.FACEBOOK;
+            }
+        }
+        // The default is drawn alone, so any positive weight would do.
+        if (percents.isEmpty()) {
+            percents.put(AdsProvider.FACEBOOK, 100);
+        }
+        return percents;
+    }
+
+    /**
+     * Draws one of the given providers, each with a chance in proportion to its weight. The map
+     * must hold at least one provider, and positive weights only.
+     */
+    private static AdsProvider drawProvider(Map<AdsProvider, Integer> percents, Random random) {
+        int total = 0;
+        for (int percent : percents.values()) {
+            total += percent;
         }
         // The draw lies in [0, total). Entries are walked in the enum's declaration order. With
         // facebook=70 and mopub=30, and FACEBOOK first, a draw of 85 gives 85−70=15, then
         // 15−30=−15, which picks MOPUB. Draws of 0..69 pick FACEBOOK.
-        int draw = new Random().nextInt(total);
+        int draw = random.nextInt(total);
         for (Map.Entry<AdsProvider, Integer> percent : percents.entrySet()) {
             draw -= percent.getValue();
             if (draw < 0) {
@@ -210,8 +230,59 @@
         return AdsProvider.NO_ADS;
     }
 
+    /**
+     * Puts the providers in the order in which they are asked for an interstitial. Each place is
+     * drawn by weight among the providers not placed yet, so the first place has exactly the odds
+     * of the remote percents and no provider appears twice.
+     * <p>
+     * NO_ADS is a share of requests meant to stay without an interstitial, not a provider that
+     * failed. Drawing it ends the order, and the order is empty when it is drawn first.
+     * <p>
+     * Package-private with the random source passed in, so that tests can fix the draws.
+     */
+    static List<AdsProvider> drawProviderOrder(Map<AdsProvider, Integer> percents, Random random) {
+        // Drawn providers are taken out of a copy; the caller's map stays as it is.
+        Map<AdsProvider, Integer> remaining = new EnumMap<>(AdsProvider.class);
+        remaining.putAll(percents);
+
+        List<AdsProvider> order = new ArrayList<>();
+        // Every round either ends the order or takes one provider out, so there are at most as
+        // many rounds as configured providers.
+        while (!remaining.isEmpty()) {
+            AdsProvider adsProvider = drawProvider(remaining, random);
+            if (adsProvider == AdsProvider.NO_ADS) {
+                break;
+            }
+            order.add(adsProvider);
+            remaining.remove(adsProvider);
+        }
+        return order;
+    }
+
+    /**
+     * Asks the providers in a freshly drawn order and returns the first interstitial made. Null
+     * when every provider in the order fails, or when NO_ADS left the order empty.
+     */
     private static BaseInterstitialImpl<?> createInterstitial(Activity activity, InterstitialFlowType flowType) {
-        AdsProvider adsProvider = getNextAdsProvider();
+        // Later providers are only touched after the earlier ones failed, so a working first
+        // choice costs no extra reflection.
+        for (AdsProvider adsProvider : drawProviderOrder(getProviderPercents(), new Random())) {
+            BaseInterstitialImpl<?> interstitial = createProviderInterstitial(activity, flowType, adsProvider);
+            if (interstitial != null) {
+                return interstitial;
+            }
+        }
+        // Not a warning: a drawn NO_ADS ends up here as intended.
+        Log.d(TAG, "No provider made interstitial: ", flowType);
+        return null;
+    }
+
+    /**
+     * Makes the interstitial of one given provider. Null when the provider has no implementation
+     * class, no enabled placement for the flow type, or its constructor fails.
+     */
+    private static BaseInterstitialImpl<?> createProviderInterstitial(Activity activity, InterstitialFlowType flowType,
+                                                                      AdsProvider adsProvider) {
         Log.d(TAG, "Next provider: ", adsProvider, " for interstitial: ", flowType);
         // getIfExists skips the lookup when the class name is null.
         Class<?> implClass = Executor.getIfExists(getInterstitialImplClassName(adsProvider), ClassUtils::getClassByName);
@@ -222,14 +293,15 @@
         // The implementation class provides its own placement through a static method.
         InterstitialAdInfo adInfo = Executor.getSafe(() -> (InterstitialAdInfo) ClassUtils.invoke(implClass, "getDefaultAdInfo", flowType));
         // A placement that is missing, fails to load, or is switched off for this flow type ends
-        // the attempt before any constructor runs.
+        // this provider's attempt before its constructor runs; the caller moves on to the next.
         if (adInfo == null || !adInfo.isEnabled()) {
             Log.w(TAG, "No interstitial placement for ", flowType);
             return null;
         }
 
         // The implementation class must expose a public (Activity, InterstitialAdInfo)
-        // constructor. Any reflection failure is logged and gives null, like a missing placement.
+        // constructor. Any reflection failure is logged and gives null, like a missing placement,
+        // so it also hands the request to the next provider.
         try {
             return (BaseInterstitialImpl<?>) implClass
                     .getConstructor(Activity.class, InterstitialAdInfo.class)
